Checkout reporting from the cart cannot be trusted. Tapping checkout again before the first answer arrives reports the same order twice and opens two confirmation screens, and an answer that arrives after the cart is gone is still reported and acted on. Goods in a special activity can be flagged as having no activity while the same event carries their activity id. Missing names or categories are sent empty although other missing values become "-". We want only the most recent checkout of a living cart reported and opened, with consistent values in every checkOut event.

When I follow a checkout from the tap to the analytics call, I find two kinds of fault that end in the same place: checkOut events that do not describe what the user did. One is about how often the events are sent, the other about what is in them. I treat them as one job, because correct fields are of little use if the whole set goes out twice.

The count problem starts in `commitOrder`. Every tap that passes the address check calls `submitOrder`, and the callback goes straight to `goToOrderConfirm`, which tracks and then starts the confirmation screen. Nothing ties a response to the tap that caused it. Two taps before the first answer therefore mean two callbacks, and each one tracks and navigates.

Take an order with one commodity that has two business products. A single checkout sends two checkOut events, one per business product. With a quick second tap and two successful answers, the present code sends four events and starts two confirmation screens, one on top of the other. I want two events and one screen, belonging to the submission the user made last.

The obvious alternative is a busy flag that blocks the second tap until the first answer is in. I decide against it because the callback passed to `submitOrder` handles a response, and nothing in this code tells the fragment that a request has failed. A flag set on the tap and cleared in that callback would probably stay set after a network error, leaving a dead checkout button. That would be worse than the duplicate.

Numbering the submissions avoids that trap. Each one takes the next value of a counter, the callback carries its own number, and `onCheckoutResponse` ignores any number that is not the latest. If the latest request fails, nothing is locked: the next tap simply takes a new number. The cost is that an earlier answer is dropped even if the later request then fails, and the user has to tap once more.

I prefer the latest submission to the first answer because the selection can change between two taps. If goods A are submitted and then goods B, a first-answer rule could open a confirmation for A while the cart shows B. On a tap, the counter only moves just before a real submission, after the address check has passed. A second tap that stops at the address prompt leaves the pending checkout valid.

The same counter covers a cart that is already gone. In `onDestroy` I advance it once, so an answer still under way no longer matches and neither reports nor navigates. `submitOrder` receives the fragment and may already cancel such calls; that would have to be checked, but the extra step does no harm if it does. What this does not cover is a tap that lands after the first answer has been handled but before the new screen hides the button. That tap is a new submission and is treated as one.

The content problem is in the parameter code. `ifActivity_var` is computed from `getActivityId() != null` whatever the commodity type, while `putActivityInfo` reads the special activity fields when the type is 1. The flag and the details can therefore come from different activities inside one event.

Concretely, a commodity of type 1 with special activity id 88 and no normal activity id is reported today with `activityID_var` "88" and `ifActivity_var` "false". The reverse also happens: type 1 with normal id 12 and no special id gives `activityID_var` "-" and `ifActivity_var` "true". Under the new code the flag is taken from the same id that is reported, so the first gives "88" with "true" and the second gives "-" with "false". For every other type the flag still depends on the normal activity id, so those values do not move.

To make that hold by construction, I put the choice of activity into one small value class, `CheckoutActivity`. Its `of` method picks id, type and name together, and `putInto` writes all four activity parameters from that choice. Correcting only the two `ifActivity_var` lines would also work, but the flag and the id would still be decided in separate places, which is how they came apart.

The two branches for commodities with and without business products also repeat nearly the whole parameter list. They differ only in the business product id and name. I replace both with a `CheckoutLine` that holds the commodity and those two values, so a field is written once for every event. `collectCheckoutLines` flattens the response into such lines, and `trackCheckout` sends one event per line. The number of events per commodity stays as it is: one per business product, or one with "-" when there is none.

Having a single list makes the missing values easy to settle. Sku, name and the three categories are put into the map as they come, so a commodity without a third category is sent with a null `thirdCategory_var`, while a missing business product or activity value becomes "-". I pass all of them through one helper that turns null into "-". An empty string stays empty, because it is a value the server gave. The quantity remains the full commodity amount in each event, so a commodity of amount 3 with two business products still reports 3 twice; changing that would alter what the figure means.

For the rest of the program the outside stays the same. `ShoppingCartMainFragment` calls `super.commitOrder()` and the view binding calls `commitOrder()` on its target, and neither the name, the access nor the parameters of that method change. The event name and every parameter key also stay, so whatever reads these events finds the same fields. Only the values described above differ, and I correct the header comment so that it says which answer counts.

A test should pin down both halves. For the count: submit twice, deliver both answers in either order, and expect one set of events and one confirmation screen, both from the second submission; then destroy the cart with a submission pending and expect neither. For the content: the two type 1 examples above, an ordinary commodity with activity types A and B that must still report "A,B", and a commodity with a null category that must report "-". A response without data should still send no events and still reach the confirmation screen, as the null checks and the navigation do today.

@@ -5,8 +5,9 @@
  * select-all permission and checkout refresh, while delete and checkout both stop when
  * selectedCount is zero. The fragment registers on the activity-scoped event bus in onBindView and
  * unregisters in onDestroy; while visible it reacts to ShoppingCartEvent types 1 to 3. Checkout
- * runs a count check, an address check, mapping of the checked goods, submission, then per-item
- * analytics and navigation to order confirmation.
+ * runs a count check, an address check, mapping of the checked goods and submission; only the
+ * answer to the latest submission of a living cart leads to per-item analytics and navigation to
+ * order confirmation.
  */
 package com.melnevik.ec.ui.fragment.shoppingcart;
 
@@ -48,6 +49,7 @@
 import app.res.StringIds;
 import app.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseShoppingCartGoodsFragment extends BaseMainFragment {
+    /**
+     * Custom event sent once for every line of a checkout.
+     */
+    private static final String EVENT_CHECK_OUT = "checkOut";
+    /**
+     * Reported in place of any value the order does not contain.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Commodities of this type take part in a special activity instead of a normal one.
+     */
+    private static final int COMMODITY_TYPE_SPECIAL_ACTIVITY = 1;
+
     MyToolbar toolbar;
     RecyclerView recyclerView;
     ImageView selectAllIcon;
@@ -70,6 +85,11 @@
      * act while it is 0.
      */
     protected int selectedCount;
+    /**
+     * Number of the most recent submission. A response that carries an older number is ignored, so
+     * repeated taps end in one tracked checkout and one confirm screen.
+     */
+    private int latestCheckoutAttempt;
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
@@ -174,6 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a submission that is still under way: without the cart it is neither tracked
+        // nor opened.
+        latestCheckoutAttempt++;
         EventBusActivityScope.getDefault(activity).unregister(this);
     }
 
@@ -221,10 +244,13 @@
         // submitted.
         List list = ShoppingCartManager.getInstance().mapCheckedGoods(cartAdapter.getData(),
                 goods -> toCommodityInfo(goods));
-        // Submitted with source "cart" and a null third argument; on response the app tracks
-        // checkout and opens the confirm screen.
+        // Counted only here, so a tap stopped by the checks above does not outdate a submission
+        // that is still waiting for its response.
+        final int attempt = ++latestCheckoutAttempt;
+        // Submitted with source "cart" and a null third argument; the response is handled together
+        // with the number of the attempt it belongs to.
         OrderSubmitter.getInstance().submitOrder("cart", list, null, this,
-                response -> goToOrderConfirm((OrderAccountResponse) response));
+                response -> onCheckoutResponse(attempt, (OrderAccountResponse) response));
     }
 
     void deleteSelected() {
@@ -270,8 +296,21 @@
         ShoppingCartManager.getInstance().deleteSelected(this, cartAdapter.getData());
     }
 
+    /**
+     * Tracks the checkout and opens the confirm screen, but only for the latest attempt.
+     *
+     * @param attempt number the submission was given in commitOrder
+     */
+    private void onCheckoutResponse(int attempt, OrderAccountResponse orderAccount) {
+        // A newer submission has replaced this one, or the cart has been destroyed meanwhile.
+        if (attempt != latestCheckoutAttempt) {
+            return;
+        }
+        trackCheckout(orderAccount);
+        goToOrderConfirm(orderAccount);
+    }
+
     private void goToOrderConfirm(OrderAccountResponse orderAccount) {
-        trackCheckout(orderAccount);
         // A standalone cart starts the confirm screen itself with true; a nested one starts it
         // from the parent fragment with false.
         if (getParentFragment() == null) {
@@ -285,20 +324,33 @@
      * 订单提交事件
      * <p>
      * Event: checkOut
+     * <p>
+     * One event is sent for each line of the order.
      */
     private void trackCheckout(OrderAccountResponse orderAccount) {
-        // Nothing is tracked without a response, data or delivery groups, and empty commodity
+        for (CheckoutLine line : collectCheckoutLines(orderAccount)) {
+            TrackingHelper.trackCustomEvent2(EVENT_CHECK_OUT, line.toParams());
+        }
+    }
+
+    /**
+     * Flattens the delivery groups of an order into the lines that are reported, in the order in
+     * which the response lists them.
+     */
+    private static List<CheckoutLine> collectCheckoutLines(OrderAccountResponse orderAccount) {
+        List<CheckoutLine> lines = new ArrayList<>();
+        // There are no lines without a response, data or delivery groups, and empty commodity
         // groups are skipped.
         if (orderAccount == null || orderAccount.getData() == null) {
-            return;
+            return lines;
         }
         OrderConfirmInfo orderConfirmInfo = orderAccount.getData();
         List<OrderConfirmDeliveryInfo> deliveryInfoList = orderConfirmInfo.getDeliveryInfo();
         if (ListUtil.isCollectionEmpty(deliveryInfoList)) {
-            return;
-        }
-        // One checkOut event is sent per business product, or one per commodity with "-" ids when
-        // it has none; a commodity with 2 business products plus one with none gives 3 events.
+            return lines;
+        }
+        // One line is made per business product, or one per commodity without a business product
+        // when it has none; a commodity with 2 business products plus one with none gives 3 lines.
         for (OrderConfirmDeliveryInfo deliveryInfo : deliveryInfoList) {
             List<OrderConfirmCommodityInfo> commodityInfoList = deliveryInfo.getCommodityInfo();
             if (ListUtil.isCollectionEmpty(commodityInfoList)) {
@@ -307,51 +359,98 @@
             for (OrderConfirmCommodityInfo commodityInfo : commodityInfoList) {
                 List<BusinessProduct> businessProductList = commodityInfo.getBusinessProduct();
                 if (ListUtil.isCollectionEmpty(businessProductList)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("productSku_var", commodityInfo.getCommodityId());
-                    params.put("productName_var", commodityInfo.getCommodityName());
-                    params.put("quantity_var", String.valueOf(commodityInfo.getAmount()));
-                    params.put("firstCategory_var", commodityInfo.getFirstCategory());
-                    params.put("secondCategory_var", commodityInfo.getSecondCategory());
-                    params.put("thirdCategory_var", commodityInfo.getThirdCategory());
-                    params.put("businessProductId_var", "-");
-                    params.put("businessProductName_var", "-");
-                    // "true" when the commodity has an activity id, whatever its commodity type.
-                    params.put("ifActivity_var", String.valueOf(commodityInfo.getActivityId() != null));
-                    putActivityInfo(params, commodityInfo);
-                    TrackingHelper.trackCustomEvent2("checkOut", params);
+                    lines.add(new CheckoutLine(commodityInfo, null, null));
                 } else {
                     for (BusinessProduct businessProduct : businessProductList) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("productSku_var", commodityInfo.getCommodityId());
-                        params.put("productName_var", commodityInfo.getCommodityName());
-                        params.put("quantity_var", String.valueOf(commodityInfo.getAmount()));
-                        params.put("firstCategory_var", commodityInfo.getFirstCategory());
-                        params.put("secondCategory_var", commodityInfo.getSecondCategory());
-                        params.put("thirdCategory_var", commodityInfo.getThirdCategory());
-                        params.put("businessProductId_var", businessProduct.getSapCode() != null ? businessProduct.getSapCode() : "-");
-                        params.put("businessProductName_var", businessProduct.getSapName() != null ? businessProduct.getSapName() : "-");
-                        params.put("ifActivity_var", String.valueOf(commodityInfo.getActivityId() != null));
-                        putActivityInfo(params, commodityInfo);
-                        TrackingHelper.trackCustomEvent2("checkOut", params);
+                        lines.add(new CheckoutLine(commodityInfo,
+                                businessProduct.getSapCode(),
+                                businessProduct.getSapName()));
                     }
                 }
             }
         }
-    }
-
-    private void putActivityInfo(Map<String, String> params, CommodityInfo commodityInfo) {
-        // Type 1 reads the special activity fields; all other types use the normal activity id,
-        // the activity types joined by commas (["A","B"] gives "A,B") and the title, with "-" for
-        // each missing value.
-        if (commodityInfo.getCommodityType() == 1) {
-            params.put("activityID_var", commodityInfo.getSpecialActivityId() != null ? String.valueOf(commodityInfo.getSpecialActivityId()) : "-");
-            params.put("activityType_var", commodityInfo.getSpecialActivityType() != null ? commodityInfo.getSpecialActivityType() : "-");
-            params.put("activityName_var", commodityInfo.getSpecialActivityTitle() != null ? commodityInfo.getSpecialActivityTitle() : "-");
-        } else {
-            params.put("activityID_var", commodityInfo.getActivityId() != null ? String.valueOf(commodityInfo.getActivityId()) : "-");
-            params.put("activityType_var", ListUtil.isCollectionEmpty(commodityInfo.getActivityTypeList()) ? "-" : StringFormatter.join(",", commodityInfo.getActivityTypeList()));
-            params.put("activityName_var", commodityInfo.getActivityTitle() != null ? commodityInfo.getActivityTitle() : "-");
+        return lines;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is reported as it is.
+     */
+    private static String valueOrMissing(Object value) {
+        return value != null ? String.valueOf(value) : MISSING_VALUE;
+    }
+
+    /**
+     * The one activity a commodity is reported with. Id, type and name are chosen together, so the
+     * activity flag always agrees with the reported id.
+     */
+    private static final class CheckoutActivity {
+        private final Object id;
+        private final String type;
+        private final String name;
+
+        private CheckoutActivity(Object id, String type, String name) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+        }
+
+        static CheckoutActivity of(CommodityInfo commodityInfo) {
+            // Special activity goods read the special activity fields; all other types use the
+            // normal activity id, the activity types joined by commas (["A","B"] gives "A,B") and
+            // the title.
+            if (commodityInfo.getCommodityType() == COMMODITY_TYPE_SPECIAL_ACTIVITY) {
+                return new CheckoutActivity(commodityInfo.getSpecialActivityId(),
+                        commodityInfo.getSpecialActivityType(),
+                        commodityInfo.getSpecialActivityTitle());
+            }
+            String joinedTypes = ListUtil.isCollectionEmpty(commodityInfo.getActivityTypeList())
+                    ? null
+                    : StringFormatter.join(",", commodityInfo.getActivityTypeList());
+            return new CheckoutActivity(commodityInfo.getActivityId(),
+                    joinedTypes,
+                    commodityInfo.getActivityTitle());
+        }
+
+        void putInto(Map<String, String> params) {
+            // "true" exactly when activityID_var holds a real id.
+            params.put("ifActivity_var", String.valueOf(id != null));
+            params.put("activityID_var", valueOrMissing(id));
+            params.put("activityType_var", valueOrMissing(type));
+            params.put("activityName_var", valueOrMissing(name));
+        }
+    }
+
+    /**
+     * One reported line of a checkout: a commodity together with one of its business products, or
+     * with none.
+     */
+    private static final class CheckoutLine {
+        private final OrderConfirmCommodityInfo commodityInfo;
+        private final String businessProductId;
+        private final String businessProductName;
+
+        CheckoutLine(OrderConfirmCommodityInfo commodityInfo, String businessProductId, String businessProductName) {
+            this.commodityInfo = commodityInfo;
+            this.businessProductId = businessProductId;
+            this.businessProductName = businessProductName;
+        }
+
+        /**
+         * Builds a new map for every call, with "-" for each missing value.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("productSku_var", valueOrMissing(commodityInfo.getCommodityId()));
+            params.put("productName_var", valueOrMissing(commodityInfo.getCommodityName()));
+            // The amount of the whole commodity, also when it is split over business products.
+            params.put("quantity_var", String.valueOf(commodityInfo.getAmount()));
+            params.put("firstCategory_var", valueOrMissing(commodityInfo.getFirstCategory()));
+            params.put("secondCategory_var", valueOrMissing(commodityInfo.getSecondCategory()));
+            params.put("thirdCategory_var", valueOrMissing(commodityInfo.getThirdCategory()));
+            params.put("businessProductId_var", valueOrMissing(businessProductId));
+            params.put("businessProductName_var", valueOrMissing(businessProductName));
+            CheckoutActivity.of(commodityInfo).putInto(params);
+            return params;
         }
     }
 }
